Some weapon entries stand for two guns, yet the lookup by string only finds an entry through its id. Asking for "USP-S", "M4A1-S", "R8" or "MP5-SD" returns AK_47, and so does passing back a displayed name such as "Desert Eagle and R8" or "SG 553". The wrong weapon then looks like a valid answer.

The string lookup should find the right entry for each gun an entry names and for its displayed name. Callers should also be able to read which guns an entry covers without splitting text. Existing ids, unknown strings and the numeric lookup must keep today's results.

The string version of getWeaponImageType makes one comparison, it.id == id, over values() and returns AK_47 when that comparison never succeeds. That is enough as long as every name a caller might hold is also an id. The entries themselves show that this is not so, because weaponName and id are separate values and several entries give them different text.

There are two kinds of mismatch. DESERT_EAGLE, P2000, M4A4 and MP7 each stand for two guns: their weaponName values are "Desert Eagle and R8", "USP-S and P2000", "M4A1-S and M4A4" and "MP7 and MP5-SD", while each id names only one of the pair. SG_556 has a single gun, but its id is "SG 556" and its weaponName is "SG 553".

The fallback makes the mismatch worse than an ordinary miss. A caller that asks for "USP-S" gets AK_47 back, a complete and valid constant, so nothing signals that the answer is wrong. Any screen built on that result would probably show rifle statistics under a pistol's name.

The root cause is that the second gun of a pair exists only inside a display string. Nothing in the type says that P2000 also covers the USP-S, except for a human reading "USP-S and P2000". So I need to record that fact as data first, and then let the lookup use it.

I add an open property, coveredNames, which returns a list of gun names. Its default is a list holding weaponName alone, and that is right for any entry with one gun. The four paired entries override it with both names. I make it open and not abstract because an abstract member would force an identical override into every single-gun entry and would say nothing new there.

I considered splitting weaponName on " and " inside the lookup, which would need no new data. I reject it because it turns display text into a format that the lookup depends on: rewording a label would silently break name resolution. A separate enum constant for each missing gun is also wrong, since the paired guns share one set of statistic keys. A second constant for the USP-S would repeat total_kills_hkp2000, and anything that sums over the constants would count those kills twice.

The order of comparison matters. The new string lookup first scans all entries by id, exactly as today, and only if no id matches does it scan again for a name. With a single pass that tested id and names together, an earlier entry's name could win over a later entry's id. I know of no such clash among the current values, but two passes guarantee that every id that resolves today resolves to the same constant, whatever names are added later.

The second pass uses a small private helper, isNamed, which is true when the argument equals weaponName or is contained in coveredNames. Testing weaponName separately is necessary for the paired entries, because "Desert Eagle and R8" as a whole is not an element of their list. For entries that keep the default list the two tests overlap, which is harmless. The same test gives SG_556 its displayed name without any override, so only its comment has to change.

Take "USP-S" as an example. Today no id equals it, firstOrNull yields null and the result is AK_47. With the new lookup the first scan still finds nothing, the second reaches P2000, whose coveredNames contains "USP-S", and P2000 is returned. For "SG 553", today's result is again AK_47, while the new second scan matches the weaponName of SG_556 and returns that entry. For "P2000" both versions return P2000 from the id comparison, and the second scan never runs.

Some strings should still miss. Equality stays exact and case-sensitive in both passes, so "usp-s" returns AK_47 as before. Loosening case would alter results for strings that have nothing to do with paired guns, and that is a separate decision. I also use only the gun names already written in these entries. "R8" resolves, but a longer form of that name does not, because nothing here establishes which longer spellings a data source might send.

The numeric lookup stays as it is. It matches on weaponIntId, and each entry has one such number. The second gun of a pair may well have its own number in some feed, but no such number appears in these entries, and guessing one would be worse than the current fallback. The comment on coveredNames says that the Int lookup ignores it, so nobody assumes otherwise.

Cost is not a concern. The string lookup takes one array from values() and reuses it for both scans. When no id matches, the second scan may build a short list for each entry it visits, and with 34 entries that is negligible.

Several comments become false and have to be corrected together with the behaviour. The header describes the string lookup as going by the constructor id, the comment on id says a weaponName cannot be fed back, and the comments on DESERT_EAGLE and SG_556 state outright that their displayed names return AK_47. The comment above the companion object also describes one scan for both lookups. The signature of getWeaponImageType and its parameter name id stay, so existing calls still compile, including any that use a named argument.

Tests should pin four things. Every constant is returned for its own id and for its own weaponName, which catches future collisions as well. Every element of coveredNames returns the entry that lists it. For the four paired entries, joining coveredNames with " and " gives weaponName, so the list and the label cannot drift apart. Finally, an unknown string and a wrongly cased one such as "usp-s" still return AK_47, which fixes the fallback in place.

@@ -3,7 +3,9 @@
  * reference, three statistic key names and a numeric id. Each constant overrides all eight
  * abstract properties in its own body, so every value is fixed at compile time and read through
  * plain getters with no shared or mutable state. The two companion lookups turn an outside value
- * into a constant, one by the constructor id string and one by weaponIntId. Both scan entries in
+ * into a constant, one by string and one by weaponIntId. The string lookup tries the constructor
+ * id of every entry first and then the names in weaponName and coveredNames, because some entries
+ * stand for two guns that share one set of statistic keys. Both lookups scan entries in
  * declaration order and fall back to AK_47 when nothing matches, so a caller cannot tell a real
  * AK-47 from a missed lookup.
  */
@@ -12,9 +14,10 @@
 import robin.vitalij.cs_go_assistant.R
 
 /**
- * id is the only value the String lookup compares, with exact, case-sensitive equality; it can
- * differ from weaponName, so a name read from weaponName cannot be fed back into
- * getWeaponImageType to find its entry.
+ * id is the value the String lookup compares first, with exact, case-sensitive equality. It can
+ * differ from weaponName, so when no id matches the lookup goes on to weaponName and
+ * coveredNames; a name read from either of them can be fed back into getWeaponImageType to find
+ * its entry.
  */
 enum class WeaponImageType(val id: String) {
     /**
@@ -243,11 +246,17 @@
             get() = 26
     },
     DESERT_EAGLE("Desert Eagle") {
-        // weaponName covers two guns while id stays "Desert Eagle"; getWeaponImageType("Desert
-        // Eagle and R8") matches no id and returns AK_47, and only "Desert Eagle" returns this
-        // entry.
+        // weaponName covers two guns while id stays "Desert Eagle"; getWeaponImageType returns
+        // this entry for the id, for the full weaponName and for "R8" alone, which it finds
+        // through coveredNames.
         override val weaponName: String
             get() = "Desert Eagle and R8"
+
+        override val coveredNames: List<String>
+            get() = listOf(
+                "Desert Eagle",
+                "R8"
+            )
 
         override val parserKills: String
             get() = "total_kills_deagle"
@@ -434,9 +443,16 @@
     },
     P2000("P2000") {
         // weaponName covers USP-S and P2000, while the id stays "P2000" and the keys use the
-        // suffix hkp2000.
+        // suffix hkp2000. coveredNames lists both guns, so getWeaponImageType("USP-S") returns
+        // this entry too.
         override val weaponName: String
             get() = "USP-S and P2000"
+
+        override val coveredNames: List<String>
+            get() = listOf(
+                "USP-S",
+                "P2000"
+            )
 
         override val parserKills: String
             get() = "total_kills_hkp2000"
@@ -487,10 +503,17 @@
     },
     M4A4("M4A4") {
         // weaponName names both M4 variants and the keys use the suffix m4a1, while the constant
-        // and id read M4A4.
+        // and id read M4A4. coveredNames lists both guns, so getWeaponImageType("M4A1-S") returns
+        // this entry too.
         override val weaponName: String
             get() = "M4A1-S and M4A4"
 
+        override val coveredNames: List<String>
+            get() = listOf(
+                "M4A1-S",
+                "M4A4"
+            )
+
         override val parserKills: String
             get() = "total_kills_m4a1"
 
@@ -564,10 +587,17 @@
             get() = 27
     },
     MP7("MP7") {
-        // weaponName covers MP7 and MP5-SD, while the id and keys name only the MP7.
+        // weaponName covers MP7 and MP5-SD, while the id and keys name only the MP7. coveredNames
+        // lists both guns, so getWeaponImageType("MP5-SD") returns this entry too.
         override val weaponName: String
             get() = "MP7 and MP5-SD"
 
+        override val coveredNames: List<String>
+            get() = listOf(
+                "MP7",
+                "MP5-SD"
+            )
+
         override val parserKills: String
             get() = "total_kills_mp7"
 
@@ -766,8 +796,9 @@
             get() = 38
     },
     SG_556("SG 556") {
-        // weaponName reads "SG 553" while id is "SG 556", so getWeaponImageType("SG 553") returns
-        // AK_47 and only "SG 556" returns this entry.
+        // weaponName reads "SG 553" while id is "SG 556"; getWeaponImageType returns this entry
+        // for both, "SG 556" through the id and "SG 553" through weaponName. It is one gun, so
+        // coveredNames keeps its default.
         override val weaponName: String
             get() = "SG 553"
 
@@ -958,12 +989,39 @@
     abstract val weaponIntId: Int
 
     /**
-     * Both lookups call values(), which returns a fresh copy of the 34-entry array on each call,
-     * then scan it from the first constant until a match.
+     * Names of the guns this entry stands for. Most entries stand for one gun, so the default is
+     * weaponName alone; an entry for two guns overrides this with both names, in the order
+     * weaponName gives them. The String lookup accepts each of these names, the Int lookup does
+     * not use them.
+     */
+    open val coveredNames: List<String>
+        get() = listOf(weaponName)
+
+    /**
+     * True when name equals weaponName or one of coveredNames, with exact, case-sensitive
+     * equality. id is left out because getWeaponImageType compares it before it calls this.
+     */
+    private fun isNamed(name: String): Boolean = weaponName == name || name in coveredNames
+
+    /**
+     * Both lookups call values() once, which returns a fresh copy of the 34-entry array on each
+     * call, then scan it from the first constant until a match. The String lookup scans the same
+     * array a second time when no id matches.
      */
     companion object {
-        // First matching entry wins; AK_47 when nothing matches
-        fun getWeaponImageType(id: String): WeaponImageType = values().firstOrNull { it.id == id } ?: AK_47
+        /**
+         * An id match anywhere in the list wins over a name match, so a name added to
+         * coveredNames can never take over the id of another entry. For example, "P2000" gives
+         * P2000 through its id, "USP-S" gives P2000 through coveredNames, and a string that is
+         * neither an id nor a name gives AK_47.
+         */
+        fun getWeaponImageType(id: String): WeaponImageType {
+            val types = values()
+            return types.firstOrNull { it.id == id }
+                ?: types.firstOrNull { it.isNamed(id) }
+                ?: AK_47
+        }
+
         /**
          * This matches on weaponIntId. Where two entries share a number, the one declared
          * first is returned, so reordering entries changes results. For example, 59 gives KNIFE,
